When a cardio activity is updated from its heart-rate readings, nothing records what happened. A call can leave the activity untouched because its definition is missing, because there are no readings or because it is not cardio, and these cases look the same from outside. Readings out of time order, or readings that span zero seconds, silently produce a wrong or useless duration. Please make each outcome traceable in the Android log, with suspicious input standing out from routine skips. Which activities get updated, and the values stored for them, must stay exactly as they are.

`updateCardioActivityBasedOnHeartRateDuration` returns nothing, and its nested conditions close without any `else`. A call that skips the activity therefore ends just like a call that saves it. `TrainingSessionInteractor` calls it in two places as a bare statement, once with `heartRates` and `activity` and once with `hrSession` and the first selected activity, so no outcome is picked up there either. If an activity keeps its old duration after a session, there is no way to tell which condition stopped the update.

The second gap is in the duration itself. It is the last timestamp minus the first, which is only right if the list is in time order, and nothing checks that. Readings at 1000 s, 2500 s and 1900 s give 900 seconds today, although they span 1500. Readings at 1900 s and then 1000 s give -900. Both results go into `Duration` and onto the activity without a trace.

I want to report this input, not repair it. Sorting the list or taking the minimum and maximum timestamps would change stored durations, and the calories and speed that depend on them, which is a separate decision. Checking only for a negative difference would be cheaper, but it would miss the 1000, 2500, 1900 case, where the result looks plausible. So I compare each reading with its neighbour through `zipWithNext` and count the steps that go backwards. This costs one extra pass and some short-lived pairs per call, which should be acceptable because the function already does a lookup and a database write.

With the new lines, 1000, 2500, 1900 still gives 900 seconds, but a warning reports one backward step along with the first and last times and the resulting duration. The 1900, 1000 case also has one backward step, and its warning shows -900. Readings at 1000 s and 1900 s have no backward step and a positive span, so they produce no warning. A single reading has no neighbour to compare and gives 0 seconds, so it reaches the second branch, which reports the zero duration and the number of readings. The `when` checks order first, so an unordered list that happens to span zero gets one warning, and that warning already contains the duration.

For the skipped calls I give each reason its own message. A missing definition is a warning, because an activity that refers to an unknown definition probably means incomplete data. No readings and a non-cardio activity are ordinary outcomes, so they stay at debug level. If an activity has no readings and is also not cardio, the message names the missing readings, because that branch comes first. All of these messages carry `definitionRemoteId`, which is enough to find the definition concerned.

The success message comes after `updateActivityAsync` returns. If that call throws, the message does not appear, so the log never claims an update that failed. It cannot say how many rows were changed, because the result of the call is not used. The message contains the new duration, calories and speed. The old calories have to be read into `previousKcal` before the activity is modified, since `activityInfo` probably holds the same object as the `activity` parameter. I log the number of readings but not the heart-rate values, which are personal and would not explain a wrong duration.

I use `android.util.Log` because the class already depends on the Android platform through `ContentValues`. The tag is shorter than the class name because older Android versions limit tags to 23 characters. Local JVM tests need a stubbed or simulated `Log`, now also for the skipped calls, so any existing test setup has to be checked for that.

A test should pin down that the 1000, 2500, 1900 list still stores 900 seconds and logs a warning, and that 1000, 1900 stores 900 without one. It should also check that each of the three skip reasons gives its own message and never reaches `updateActivityAsync`. How `recalculateSpeed` treats a zero duration still has to be checked, but the warning makes such a case easy to find.

@@ -7,6 +7,7 @@
 package velrato.android.activity_core.trainingsessions.domain
 
 import android.content.ContentValues
+import android.util.Log
 import velrato.android.activity_core.domain.db.activity.ActivityDataMapper
 import velrato.android.activity_core.domain.db.activity.ActivityTable
 import velrato.android.activity_core.domain.db.activitydefinition.ActivityDefinitionRepository
@@ -31,6 +32,10 @@
 
     /**
      * Suspends on the repository lookup and on the database update.
+     *
+     * Nothing is returned, so the log tells the outcome: a call that leaves the activity as it was
+     * logs the reason, and a finished update logs the new values. Readings that are out of time
+     * order or span zero seconds are still used, but they are logged as a warning.
      */
     suspend fun updateCardioActivityBasedOnHeartRateDuration(heartRates: List<HeartRate>, activity: Activity) {
         // check if activity is cardio
@@ -44,7 +49,23 @@
                 // Example: readings at 1000 s and 1900 s give 900 seconds, and a single reading
                 // gives 0.
                 val lastTimestamp = heartRates.last().timestamp
-                val duration = Duration(lastTimestamp.toEpochSeconds() - firstTimestamp.toEpochSeconds(), TimeUnit.SECONDS)
+                val durationSeconds = lastTimestamp.toEpochSeconds() - firstTimestamp.toEpochSeconds()
+                // A reading in the middle can be out of order while the duration still looks plausible,
+                // so every pair of neighbours is compared.
+                val backwardSteps = heartRates.zipWithNext().count { (previous, next) ->
+                    next.timestamp.toEpochSeconds() < previous.timestamp.toEpochSeconds()
+                }
+                when {
+                    backwardSteps > 0 -> Log.w(TAG, "Heart-rate readings are not in time order: " +
+                            "backwardSteps=$backwardSteps, readings=${heartRates.size}, " +
+                            "first=${firstTimestamp.toEpochSeconds()}, last=${lastTimestamp.toEpochSeconds()}, " +
+                            "duration=${durationSeconds}s")
+                    durationSeconds <= 0 -> Log.w(TAG, "Heart-rate readings span no time: " +
+                            "readings=${heartRates.size}, duration=${durationSeconds}s")
+                }
+                val duration = Duration(durationSeconds, TimeUnit.SECONDS)
+                // kept for the log, the activity is modified below
+                val previousKcal = activity.kcal
 
                 // set it on the ActivityInfo class
                 activityInfo.activity!!.duration = duration
@@ -68,7 +89,26 @@
                 // Only the duration, kcal, speed, dirty and modified columns are written; the
                 // distance is left as it was.
                 activityDataMapper.updateActivityAsync(activityInfo.activity, contentValues)
+
+                Log.d(TAG, "Updated cardio activity from ${heartRates.size} heart-rate readings: " +
+                        "definitionRemoteId=${activity.definitionRemoteId}, " +
+                        "duration=${activityInfo.activity.duration.totalSeconds}s, " +
+                        "kcal=$previousKcal -> ${activityInfo.activity.kcal}, " +
+                        "speed=${activityInfo.activity.speed.value}")
+            } else if (heartRates.isEmpty()) {
+                Log.d(TAG, "Activity not updated, no heart-rate readings: " +
+                        "definitionRemoteId=${activity.definitionRemoteId}")
+            } else {
+                Log.d(TAG, "Activity not updated, not cardio: " +
+                        "definitionRemoteId=${activity.definitionRemoteId}")
             }
+        } else {
+            Log.w(TAG, "Activity not updated, definition not found: " +
+                    "definitionRemoteId=${activity.definitionRemoteId}")
         }
     }
+
+    companion object {
+        private const val TAG = "HeartRateCardioSession"
+    }
 }
